Error report upload sends at most 1000 reports per call, but the upload callback is handed every valid report that was found, not just the ones that went out. The callback most likely treats its list as delivered and cleans those report files up after a successful response, so with more than 1000 pending reports the surplus can disappear without ever reaching the server. Only the reports that were actually sent should be handed to the callback. Anything beyond the limit should stay on disk and go out on a later call. Behaviour with 1000 or fewer reports must not change.

The mode 1 branch of onCompleted collects error reports from the instrument report directory into a raw ArrayList called reports and sorts it with ErrorReportComparator. It then copies at most 1000 entries into a JSONArray named reportArray. The bound is the literal in the loop condition, index < reports.size() && index < 1000. Next it calls InstrumentUtility.sendReports with "error_reports", that array, and a new ErrorReportUploadCallback built from reports. That last argument is the problem. The callback receives the full sorted list, while the server receives only its first 1000 entries. A comment right above the call even describes the mismatch: with 1200 kept reports, 1000 go out and the callback still holds all 1200.

This matters because of what an upload callback for report files probably does. It gets the list of reports tied to a request, and when the response comes back without an error it most likely removes the backing file of each report in that list, so the same report is not sent again. I still need to check ErrorReportUploadCallback to confirm that, but it is the only plausible reason to pass it the report objects at all. If that is what it does, every report past position 1000 is cleaned up as if it had been delivered, although it never left the device. The cap is meant to bound the size of one request, not to throw reports away. Today it does both whenever more than 1000 valid reports are pending.

The fix follows from this. The list given to the callback has to contain exactly the reports that were put into reportArray, in the same order. I build a second raw ArrayList, sentReports, in the same loop that fills reportArray. Each entry I take from reports goes into both containers, so the two cannot drift apart, and the callback is constructed from sentReports.

I considered two other shapes. One is to call reports.subList(0, Math.min(reports.size(), 1000)) after the loop. That returns a view backed by reports, not an ArrayList, and the constructor is called with an ArrayList today. A plain ArrayList keeps the argument type exactly as it is now. The other option is to drop the cap and send everything. That changes the request size the server sees and the order in which the comparator decides what goes first, which is more than this bug calls for. Filling a second list inside the existing loop is the smallest change that keeps the request identical and only narrows what the callback is told about.

The literal 1000 now decides two things: how many reports go into the request, and how many the callback is responsible for. Keeping it inline as a bare number makes it easy for someone to change one use and miss the other later, which would bring this bug back. So I give it a name in the class, a private static final int MAX_ERROR_REPORTS set to 1000, and use it in the loop condition. It is private, so nothing outside the class can come to depend on it, and its value is unchanged, so the request still carries at most 1000 entries.

Take 1200 valid reports as an example. Today the sort runs and the loop stops at index 1000, so reportArray holds 1000 entries. The callback is built from all 1200, and after a successful upload the 200 unsent reports are probably cleaned up with the rest. With the new lines, reportArray still holds the same 1000 entries in the same order, and sentReports holds those same 1000 objects. The callback acts on 1000 reports, and the other 200 stay on disk. On the next enabled call they are read again, sorted with whatever has arrived since, and sent if they land inside the bound.

Now take 3 valid reports. Today reportArray has 3 entries and the callback gets all 3. With the change, the loop still stops at reports.size(), which is 3, so reportArray has 3 entries and sentReports contains the same 3 in the same order. The request and the callback contents are identical to today. This holds for any count up to and including 1000, so the common case does not change.

With zero valid reports, the loop body never runs. reportArray is empty and sentReports is empty, exactly as reports is today. sendReports is still called with an empty array and a callback holding an empty list, so whatever it does with an empty batch now, it keeps doing.

Order needs some care. The comment above the sort says the comparator decides which reports fall inside the first 1000 that are sent. That is still true, and now it also decides which reports the callback handles. Because sentReports is filled in loop order, it keeps the sorted order. The callback therefore sees the reports in the same order as the JSON array, which any index-based pairing inside the callback would rely on.

One consequence is worth stating. If the comparator puts newer reports first and more than 1000 keep piling up, older ones may wait several rounds before they are sent. That is the honest result of a per-call cap and still better than deleting them unsent. Choosing which reports to prioritise belongs to the comparator and is not part of this fix.

The edit touches only the mode 1 path. Mode 0 builds one request per valid analysis file, and each request gets an ExceptionAnalysisUploadCallback bound to its own InstrumentData, so every callback there already matches exactly what its request sent. The two public instances, the constructor and the mode field stay as they are. InstrumentManager passes both instances to FeatureManager.checkFeature, and the existing tests call onCompleted(true) on each. All of that keeps compiling and behaves as before for normal report counts.

Several comments describe the current behaviour and have to change with it. The file header says mode 1 sends up to 1000 reports in a single call. I extend it to say that only the sent reports go to the upload callback and the rest stay on disk. The comment above the sort should refer to the named bound and say that reports beyond it are neither sent nor handed to the callback. The loop comment says at most 1000 reports are sent, so it should name the constant instead. The comment above sendReports currently describes the 1200-versus-1000 mismatch as intended, so I rewrite it to describe the new pairing with the same numbers.

A test should cover three counts of valid reports. With at most 1000, for example 3, the list reaching the upload callback should equal the full sorted list. With more than 1000, for example 1200, the callback list should have size 1000, its order and contents should equal the first 1000 entries of the sorted list, and none of the other 200 report files should be touched. With zero, sendReports should still be called with an empty array and an empty callback list. The test should also confirm that the JSON array sent for 1200 reports is the same as today.

@@ -4,8 +4,9 @@
  * feature is on, it turns on exception analysis, posts every valid analysis report file as one
  * asynchronous batch of graph requests, and enables the crash shield handler. Mode 1 reads error
  * report files from the same instrument directory, keeps the complete ones, sorts them and sends
- * up to 1000 in a single call. Both upload paths run only when automatic event logging is enabled
- * and data processing is not restricted.
+ * up to 1000 in a single call; only the reports that were sent are handed to the upload callback,
+ * so the rest stay on disk for a later call. Both upload paths run only when automatic event
+ * logging is enabled and data processing is not restricted.
  */
 package com.facebook.internal.instrument;
 
@@ -43,6 +44,10 @@
     public static final CrashShieldInitializer crashHandlerInstance;
     public static final CrashShieldInitializer reportUploadInstance;
     public final int mode;
+
+    // Upper bound on error reports sent in one call. The same bound decides which reports are
+    // handed to the upload callback, so both always cover the same entries.
+    private static final int MAX_ERROR_REPORTS = 1000;
 
     static {
         crashHandlerInstance = new CrashShieldInitializer(0);
@@ -172,19 +177,24 @@
                         }
 
                         // Sorting with ErrorReportComparator decides which reports fall inside the
-                        // first 1000 that are sent.
+                        // first MAX_ERROR_REPORTS that are sent. Reports beyond that bound are
+                        // neither sent nor handed to the callback.
                         CollectionsKt.sortWith(reports, ErrorReportComparator.INSTANCE);
                         JSONArray reportArray = new JSONArray();
-
-                        // at most 1000 reports are sent
-                        for (int index = 0; index < reports.size() && index < 1000; ++index) {
-                            reportArray.put(reports.get(index));
-                        }
-
-                        // The callback gets the whole sorted list, not just the array that was
-                        // sent. For example, with 1200 kept reports, 1000 go out and the callback
-                        // still holds all 1200.
-                        InstrumentUtility.sendReports("error_reports", reportArray, new ErrorReportUploadCallback(reports));
+                        // sentReports mirrors reportArray entry for entry, in the same order.
+                        ArrayList sentReports = new ArrayList<>();
+
+                        // at most MAX_ERROR_REPORTS reports are sent
+                        for (int index = 0; index < reports.size() && index < MAX_ERROR_REPORTS; ++index) {
+                            Object sentReport = reports.get(index);
+                            reportArray.put(sentReport);
+                            sentReports.add(sentReport);
+                        }
+
+                        // The callback gets exactly the reports in reportArray. For example, with
+                        // 1200 kept reports, 1000 go out and the callback holds those 1000; the
+                        // other 200 stay untouched for a later call.
+                        InstrumentUtility.sendReports("error_reports", reportArray, new ErrorReportUploadCallback(sentReports));
                     }
                 }
                 break;
